The playlist screen can only play songs in their stored order: "Tocar tudo" always starts at the first song, and a row starts at its own position in the same list. Listeners who want variety have no way to ask for it here. Offer a random-order start next to "Tocar tudo", labelled "Aleatório" and unavailable for an empty playlist. Existing playback and the playlist's own order must stay as they are.

Everything that starts playback on this screen goes through the local play function. It passes playlist.songs, an index and the playlist to playPlaylist, and then calls onSongPlay. The "Tocar tudo" button calls play(0), and a row passes its own position. The index is therefore the only thing that varies, while the order of the queue is fixed. Starting at a random index would not solve this, because the songs after the starting one would still follow the stored order.

I add a second local function, playShuffled, which gives playPlaylist a shuffled copy of the songs, index 0 and the same playlist as context, and then calls onSongPlay as play does. The standard library's shuffled() returns a new list, so playlist.songs keeps its order and the row indices still match it. I prefer this to adding a queue parameter to play, because the comment above play promises the full list in its own order, and that promise should hold for every row. The view model may have a shuffle mode of its own, but I do not rely on one. playPlaylist probably uses the list it receives as the queue. That still has to be checked, because the feature would have no effect if it rebuilt the queue from the playlist argument.

Take a playlist with songs A, B and C. Today "Tocar tudo" passes [A, B, C] with index 0, and tapping C passes the same list with index 2. Both calls stay exactly like that. Tapping "Aleatório" might pass [C, A, B] with index 0, so C starts and A and B follow. Another tap draws a new order, which can happen to equal the previous one or the stored one. With a single song, the shuffled queue is the same as the normal one.

An empty playlist needs the same protection that "Tocar tudo" has, since index 0 would point at nothing. Both buttons therefore depend on playlist.songs.isNotEmpty(). They sit side by side in a Row, which takes over the 16.dp padding that the single button carries now, so the outer spacing is kept. The new button uses the theme's secondary colours, so "Tocar tudo" remains the main action. It has only a text label, because the shuffle icon probably belongs to the extended icon set, and I do not want to assume that this dependency is present. The comment at the top of the file speaks of one button and of the whole list going through play, so it has to describe the shuffled start as well.

A test should tap "Aleatório" and check that playPlaylist receives the same songs as playlist.songs in any order, with index 0 and the same playlist, and that onSongPlay is called once. It should not demand a different order, since a shuffle may return the original one. It should also check that "Tocar tudo" still passes the unshuffled list, that playlist.songs is unchanged after a shuffle, and that both buttons are disabled when there are no songs.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist as a lazy list: a header item with cover, name, optional description, song
- * count and a play-all button, then one row per song. The button and every row go through the
- * local play function. It hands the whole song list, a start index and the playlist to the view
- * model, then calls onSongPlay. Favorite marks come from the view model's favoriteSongIds,
+ * count, a play-all button and a shuffle button, then one row per song. Play-all and every row go
+ * through the local play function. It hands the whole song list, a start index and the playlist to
+ * the view model, then calls onSongPlay. The shuffle button does the same with a shuffled copy of
+ * the list. Favorite marks come from the view model's favoriteSongIds,
  * collected as state, so rows recompose when that set changes.
  */
 package com.example.ui.playlist
@@ -63,6 +64,12 @@
         playerViewModel.playPlaylist(playlist.songs, index, playlist)
         onSongPlay()
     }
+    // Plays the same songs in a random order, drawn anew on each tap. shuffled() returns a copy,
+    // so playlist.songs and the row indices are not affected.
+    fun playShuffled() {
+        playerViewModel.playPlaylist(playlist.songs.shuffled(), 0, playlist)
+        onSongPlay()
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0C0B14)),
         contentPadding = PaddingValues(bottom = 96.dp)
@@ -88,16 +95,28 @@
                     Text("${playlist.songs.size} músicas", color = Color(0xFF9CA3AF), fontSize = 13.sp)
                 }
             }
-            // Disabled for an empty playlist, so play(0) is never reached with no songs.
-            Button(
-                onClick = { play(0) },
-                enabled = playlist.songs.isNotEmpty(),
-                modifier = Modifier.padding(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-            ) {
-                Icon(Icons.Filled.PlayArrow, null)
-                Spacer(Modifier.width(6.dp))
-                Text("Tocar tudo")
+            // Both are disabled for an empty playlist, so index 0 is never played with no songs.
+            Row(Modifier.padding(16.dp)) {
+                Button(
+                    onClick = { play(0) },
+                    enabled = playlist.songs.isNotEmpty(),
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+                ) {
+                    Icon(Icons.Filled.PlayArrow, null)
+                    Spacer(Modifier.width(6.dp))
+                    Text("Tocar tudo")
+                }
+                Spacer(Modifier.width(12.dp))
+                Button(
+                    onClick = { playShuffled() },
+                    enabled = playlist.songs.isNotEmpty(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary
+                    )
+                ) {
+                    Text("Aleatório")
+                }
             }
             Spacer(Modifier.height(4.dp))
         }
